Every finished contacts sync writes its own success message, however soon it follows the last one. When syncs run in quick succession, the log fills with identical lines. I want to be able to set a minimum time between these messages. The next message should say how many syncs were left out, and negative times should be rejected. Unless someone sets a time, every sync must still be logged exactly as today.

`logSuccess` has no condition in it. Each call fetches `AppLogger.DEFAULT`, decodes the text and passes it to `log`. `invoke` only forwards to `logSuccess`, and the contacts interactor subscribes with this object as its success consumer, so each emitted success becomes one message. The text takes no input from the call, so several syncs close together probably give several identical lines that tell the reader nothing new.

The limit belongs in this object because the subscriber hands over the object itself and has no say in single messages. A parameter on `logSuccess` would not help that path, since `invoke` receives only a `Unit`. I therefore add a settable property, `minLogIntervalMillis`, with a default of 0. Dropping messages silently would make the log misleading, because one line could stand for one sync or for twenty. So I count the syncs that are left out and add that count to the next message. The check comes before `decode`, which means a sync that is left out also skips building the text.

Take syncs that finish at 0, 10 and 70 seconds. Today they give three identical messages. With the interval at 60000, the first is logged with the plain text. The second comes 10000 ms later, which is below 60000, so it is only counted. The third comes 70000 ms after the last logged one and gives the same text followed by " (1 more since the last message)". With the interval at 0, the elapsed time is never below the limit, so all three are logged and the count stays 0, which leaves the text as it is now.

The time is measured from the last logged message, not from the last sync. Otherwise a steady stream of syncs could keep the log quiet forever. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the interval. It has no fixed origin, so the "nothing logged yet" state is a null and not a zero. Syncs may finish on different threads, so the comparison and the counter update happen together in one synchronized function, and the property is volatile. A negative interval has no meaning, so the setter rejects it with `require`. I accept one limit: syncs left out at the very end stay unreported until another one is logged, because a timer would be too much machinery for this.

The comment at the top says that the message is rebuilt on every call, which stops being true once an interval is set, so it needs new wording. A test should pin down that the default logs every call with unchanged text, that a second call inside a long interval logs nothing, and that setting the interval back to 0 makes the next call log with the right count. It should also check that the call after that carries no count, and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Logs a finished sync with a message that is rebuilt on every call. decode works on copies of the
+ * Logs a finished sync with a message that is rebuilt each time it is logged. Syncs that finish too
+ * soon after the last logged one are only counted. decode works on copies of the
  * key and table, so the arrays passed in stay unchanged. For each input character, it takes two
  * indices from the state through cached reflective methods, lets a third method update the state,
  * and writes a mixed character back into the table. Each output character is the input character
@@ -24,17 +25,52 @@
     private const val MASK = 0x7e2d2a1262c5630aL
 
     /**
+     * Shortest time in milliseconds between two logged messages. A sync that finishes sooner is
+     * only counted, and the next message carries the count. With 0 every sync is logged.
+     */
+    @Volatile
+    var minLogIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minLogIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Both are guarded by the lock of takeSkippedCount. The time is null until the first message.
+    private var lastLoggedNanos: Long? = null
+    private var skippedCount = 0
+
+    /**
      * The Unit argument is ignored, which lets this object serve as the success consumer of a Unit
      * stream.
      */
     override fun invoke(p1: Unit) = logSuccess()
 
     fun logSuccess() {
+        val skipped = takeSkippedCount() ?: return
         val logger = AppLogger.DEFAULT
         val result = arrayOfNulls<Any>(1)
         // decode hands back its text through result[0] instead of returning it.
         decode(charArrayOf(), -2120698829, charArrayOf(), '\ud2ae', charArrayOf(), result)
-        logger.log((result[0] as String).intern())
+        val text = (result[0] as String).intern()
+        logger.log(if (skipped == 0) text else "$text ($skipped more since the last message)")
+    }
+
+    /**
+     * Returns how many syncs were left out since the last logged one and starts a new interval, or
+     * counts this sync and returns null if it comes too soon to be logged.
+     */
+    @Synchronized
+    private fun takeSkippedCount(): Int? {
+        val now = System.nanoTime()
+        val last = lastLoggedNanos
+        if (last != null && (now - last) / 1_000_000 < minLogIntervalMillis) {
+            skippedCount++
+            return null
+        }
+        val skipped = skippedCount
+        lastLoggedNanos = now
+        skippedCount = 0
+        return skipped
     }
 
     /**
